A menu item can only be marked as not clickable through its type, and that same string tells a click handler what the item is. Making an item unavailable for a while therefore means overwriting its type and remembering the old one elsewhere. We want to switch an item off and on again without touching its type, optionally with a text telling the user why. Menu code should also be able to ask an item whether it can be clicked, instead of comparing strings. Items that nobody switches off must keep behaving exactly as they do today.

The type field carries two meanings at once. For most items it names what the item is: the menu manager builds one with the type "music", and a menu fragment copies the type into its item key when it handles an entry. For items built with no arguments or with a title alone, the two short constructors set it to "can_not_click", which names nothing and only says that the item is inert. Both meanings share one public string, so an item can have one or the other, never both.

That is harmless while clickability is fixed when the item is built. It breaks down once an item should be unavailable for a time, say because a service can't be reached. The only tool today is to assign "can_not_click" to type, and that throws away the value needed to bring the item back. Take an item of type "music": after the assignment getType returns "can_not_click", and nothing in the item still says "music". The caller has to keep the old string somewhere and put it back correctly.

The second awkward point is the literal itself. It is typed out in both constructors, and code that wants to know whether an item is inert has to spell the same string again. A typo there would compile and quietly treat an inert item as clickable. I want one public name for the value, TYPE_CAN_NOT_CLICK, used by both constructors, with the text unchanged because other code may compare against it.

For the temporary state I prefer a separate private flag to any trick with the type. One alternative is to stash the old type in a second field and swap the two, but type is public, so a caller can assign it while the item is off and the swap would then restore a stale value. It would also make every reader of type see the marker during that time. With an independent flag, getType keeps returning "music" throughout, and a type assigned while the item is off is simply the type it has when it comes back on.

Another candidate is the slide group, since items already carry one and it can be changed through setSlideGroup. I don't want to use it. The adapter turns the group's ordinal into the row's view type, so the group probably decides how a row looks, and a further constant for switched-off rows would lose the layout the item had. It would be the same problem moved to another field. For the same reason the clickable check does not look at the group at all, and its comment says so.

The check is then short: an item is clickable when it is not switched off and its type is not the marker. For the "music" item, isClickable gives true at first, false after disable, and true again after enable, with getType answering "music" all three times. For an item built from a title only, isClickable gives false from the start, and enable does not change that, because the type still says the item is inert. Calling enable on such an item must not make it react to clicks.

A null type needs a decision, because the field is public and can hold one. I compare with the constant on the left, so null does not throw and does not count as the marker. Such an item is reported as clickable unless it is switched off. That follows the present meaning, where only the explicit string marks an item as inert, and I would rather not invent a new rule for items that may be handled by their group.

The reason text belongs with the flag, since the code that switches an item off knows why and the code that draws the row does not. It may be null when there is nothing useful to say. Because of that, a null reason cannot stand for "not switched off", so isDisabled is a question of its own. Enabling clears the text, so an old explanation cannot survive into the next time, and disabling twice keeps the latest reason.

The flag starts out false, so every item built today stays in the state its type describes. The existing constructors, setters and public fields keep their signatures, and the adapters that read type directly get the same strings. Those screens will not honour a switched-off item until they ask for it, which is a follow-up on their side. The class is Serializable and both new fields serialize without trouble, but if it relies on the default serial version, new members alter that. I still have to check that items are only handed around inside the running app and never stored.

A test should pin down the "music" sequence above, including the unchanged type and the reason being null again after enable. It should also cover a title-only item staying unclickable after enable, an item switched off with a null reason still reporting itself as disabled, and a type assigned while the item is off being the one it has afterwards. One more assertion should hold the constant to the exact text "can_not_click", since that value is what existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list item: a key, an icon given by id or resource name, a title, a type
  * string and a group, plus a list of MenuSlidePLMItem sources and a count. The constructors
- * without a type argument set type to "can_not_click"; the others take type from the caller.
+ * without a type argument set type to TYPE_CAN_NOT_CLICK; the others take type from the caller.
+ * Any item can also be switched off for a while, with a reason for the user, and keeps its type.
  */
 package com.galsaza.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class MenuSlideItem implements Serializable {
+
+    /**
+     * Type of an item that never reacts to a click, whether it is switched off or not
+     */
+    public static final String TYPE_CAN_NOT_CLICK = "can_not_click";
 
     /**
      * 标识
@@ -27,15 +33,24 @@
      */
     public String title;
 
+    /**
+     * Says what the item is, or TYPE_CAN_NOT_CLICK. Switching the item off leaves this as it is
+     */
     public String type;
 
+    /**
+     * Set by disable and cleared by enable. A new item is not disabled and follows its type alone
+     */
+    private boolean disabled;
+    private String  disabledReason;
+
     public MenuSlideItem() {
-        type = "can_not_click";
+        type = TYPE_CAN_NOT_CLICK;
     }
 
     public MenuSlideItem(String title) {
         this.title = title;
-        type = "can_not_click";
+        type = TYPE_CAN_NOT_CLICK;
     }
 
     public MenuSlideItem(String title, String type) {
@@ -75,6 +90,26 @@
         return type;
     }
 
+    /**
+     * False for an item of TYPE_CAN_NOT_CLICK and for one that is switched off, true otherwise.
+     * The slide group is not looked at.
+     */
+    public boolean isClickable() {
+        return !disabled && !TYPE_CAN_NOT_CLICK.equals(type);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * The text given to disable. Null when the item is not switched off or no reason was given, so
+     * use isDisabled to tell the two apart.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -88,6 +123,23 @@
 
     public void setSlideGroup(EnumSlideGroup slideGroup) {
         this.slideGroup = slideGroup;
+    }
+
+    /**
+     * Switches the item off until enable is called. type is kept, so the item is the same one
+     * again afterwards. reason is the text to show the user and may be null.
+     */
+    public void disable(String reason) {
+        disabled = true;
+        disabledReason = reason;
+    }
+
+    /**
+     * Undoes disable. An item of TYPE_CAN_NOT_CLICK still does not react to a click.
+     */
+    public void enable() {
+        disabled = false;
+        disabledReason = null;
     }
 
     public enum EnumSlideGroup {
